The gift-code backend URL can only come from the app manifest's meta-data, so the same build can't be pointed at another backend without rebuilding. Integrators want to pass the backend URL when initialising and fall back to the manifest when they don't. A passed URL that ends in a slash should still produce clean request paths. Existing initialisation must keep working exactly as before.

Today init reads baseUrl from AppUtils.getMetaDataInApp with the key ZENRATRA_GAMEOPS_URL and stores it next to channel and platform. Every request then builds its target as baseUrl + path, where path is "/query" or "/activate". The manifest is the only source of the URL, so a build that has to talk to a second backend needs a different manifest. The SDK itself offers no way to choose the backend at run time. The sample activity calls init(mActivity, "all", "all"), and that call has to keep compiling and behave as it does now.

I want a four-argument init that takes the URL as an extra last parameter. The three-argument init delegates to it with null. A null or empty URL falls back to the meta-data lookup, so the existing call resolves the backend exactly as before. I considered a separate setter for the URL that could be called after init. I rejected it because the header comment already makes init the single place that sets up everything post shares, and the field comment says baseUrl is set only by init. Keeping all configuration in init keeps both statements true and avoids an ordering question between a setter and init.

Because post concatenates baseUrl with a path that starts with "/", a URL passed with a trailing slash would produce a double slash. I strip trailing slashes from the explicit URL only. The meta-data value is stored untouched, since changing how an existing manifest value resolves is not part of this task and some deployment might rely on the exact string. The stripping loop handles several trailing slashes. A URL made only of slashes collapses to an empty string, which is a caller mistake and does not deserve a silent fallback.

For example, init(context, "all", "all") gives the same baseUrl as today, and a later query posts to the meta-data URL followed by "/query". With init(context, "all", "all", "…/v2/") the stored baseUrl is "…/v2". An activate call then posts to "…/v2/activate", where appending the path to the raw value would have given "…/v2//activate". Passing "" behaves like the three-argument form.

The class Javadoc names the manifest meta-data as where the backend comes from, so it now has to mention the override too. The header and field comments stay accurate as written. A test should pin down four cases: null and empty both use the meta-data value unchanged, an explicit URL wins over the meta-data, and trailing slashes on the explicit URL are removed. Channel and platform should still be stored the same way on both paths.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Gift codes at the game-ops backend (manifest meta-data ZENRATRA_GAMEOPS_URL): query a code's
- * content, activate a code. Requests and answers are JSON objects sent AES-encrypted as
+ * Gift codes at the game-ops backend (manifest meta-data ZENRATRA_GAMEOPS_URL, unless a URL is
+ * passed to init): query a code's content, activate a code. Requests and answers are JSON
+ * objects sent AES-encrypted as
  * {"data": "..."}; an answer's "code" is 0 on success, else an error code with "msg".
  */
 public class YFGameCode {
@@ -41,7 +42,26 @@
     }
 
     public static void init(Context context, String channel, String platform) {
-        baseUrl = AppUtils.getMetaDataInApp(context, "ZENRATRA_GAMEOPS_URL");
+        init(context, channel, platform, null);
+    }
+
+    /**
+     * Like init(Context, String, String), but with a backend URL that takes precedence over the
+     * manifest meta-data ZENRATRA_GAMEOPS_URL, e.g. to point a build at another backend. A null
+     * or empty url falls back to the meta-data, which is used as it stands. Trailing slashes of
+     * an explicit url are dropped, since every request appends a path starting with "/".
+     */
+    public static void init(Context context, String channel, String platform, String url) {
+        String base;
+        if (url == null || url.length() == 0) {
+            base = AppUtils.getMetaDataInApp(context, "ZENRATRA_GAMEOPS_URL");
+        } else {
+            base = url;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        baseUrl = base;
         YFGameCode.channel = channel;
         YFGameCode.platform = platform;
     }
